If a lookup is cancelled and another is started before the first one answers, the late answer from the cancelled lookup is still taken. It can then decide the new lookup's outcome, for a number the user may already have changed. Answers from a cancelled or superseded lookup must be ignored. Only the lookup the screen is currently waiting on may move the flow on.

The add flow moves to state 2 and asks the connection handler to look up the full number. The listener's three callbacks all go through `answer`, which applies the new state only when the model is still in state 2. `cancelLookup` uses the same path to drop back to 1, and the comment on `answer` promises that a cancelled lookup's answer is not heard. That promise only holds while no second lookup has started. The guard asks whether some lookup is pending, not whether this callback belongs to the pending one.

Take an example. The user enters number A and taps add, so state becomes 2. The user cancels, and state becomes 1. The user edits the number to B and taps add again, so state is 2 once more. Now A's lookup finishes with "not registered". Today `answer(4)` sees state 2 and moves the screen to "not registered" while B is still being looked up. B's real answer later arrives and is dropped, because state is no longer 2. A timeout or failure from the old request would wrongly close out the new one in the same way. With the fix, each lookup carries a number taken from a counter. A's answer carries request 1 while the counter stands at 3, so it is ignored. B's answer carries 3 and is applied.

I considered remembering the number being looked up and comparing it in the callback. That fails when the user cancels and retries the same number: the stale answer would match. A plain counter that rises with every lookup and with every cancel identifies a request exactly and costs one int field. Clearing a listener reference on cancel is another option, but the handler keeps its own reference to the anonymous listener, so the model can only ignore its calls, not withdraw them.

So `execute` takes `++lookupId` just after `setState(2)`, and each callback passes that value on. `answer` gains the request as its first parameter and requires both state 2 and a matching id. `cancelLookup` bumps the counter and returns to 1 only when a lookup is pending. That keeps its present behaviour of doing nothing in other states, and it ignores the cancelled request even if the next lookup has not begun. `answer` is private and `cancelLookup` keeps its signature, so the activity's call is unaffected. I also rewrite the comment on `answer` so it states the stronger rule. The known-contact shortcut never starts a lookup, so it needs no id.

A test should start a lookup with a fake handler that holds on to the listener, then cancel it and start a second lookup. It should fire the first listener's `onRegistered(false)` and check that the state stays 2. Firing the second listener's `onRegistered(true)` should give 10. A second case should fire `onTimeout` after a plain cancel and check that the state stays 1.

@@ -11,6 +11,8 @@
     private String countryCode;
     private String phone;
     private String alias;
+    /** Identifies the lookup being awaited; any other lookup's answer is stale. */
+    private int lookupId;
 
     /** Looks the number up; a known contact needs no lookup. */
     public final Command addCommand = new Command() {
@@ -31,20 +33,21 @@
                 }
             }
             setState(2);
+            final int request = ++lookupId;
             AccountManager.getConnectionHandler(account).lookup(getFullNumber(), new ConnectionHandler.LookupListener() {
                 @Override
                 public void onRegistered(boolean registered) {
-                    answer(registered ? 10 : 4);
+                    answer(request, registered ? 10 : 4);
                 }
 
                 @Override
                 public void onFailed() {
-                    answer(5);
+                    answer(request, 5);
                 }
 
                 @Override
                 public void onTimeout() {
-                    answer(9);
+                    answer(request, 9);
                 }
             });
         }
@@ -96,15 +99,18 @@
         changed();
     }
 
-    /** A cancelled lookup's answer is not heard. */
-    private void answer(int state) {
-        if (this.state == 2) {
+    /** Only the awaited lookup's answer is heard; a cancelled or superseded one is not. */
+    private void answer(int request, int state) {
+        if (this.state == 2 && request == lookupId) {
             setState(state);
         }
     }
 
     public void cancelLookup() {
-        answer(1);
+        if (state == 2) {
+            lookupId++;
+            setState(1);
+        }
     }
 
     public int getState() {
